The clickable-text helpers let a caller pick the text colour and the underline, but not the background that appears behind a link when it is tapped. That background is the TextView's own selection highlight. It can clash with the design, and it can stay behind the link after the finger has lifted. Callers of both the whole-text and the partly clickable helper should be able to choose that background colour in the same call, including making it invisible. Calls that do not ask for it must keep today's look and behaviour.

Both setClickText and setClickTexts finish the same way: they assign the spanned content to text and install LinkMovementMethod so that each ClickableSpan receives taps. LinkMovementMethod has a visual side effect, though. On touch down it selects the range of the touched span, and TextView paints a selection with its highlightColor. Neither helper touches highlightColor, so the colour comes from the theme or the layout. The signatures offer color and underline, and setClickTexts also offers bold, but nothing covers this background.

The effect is easy to notice, because LinkMovementMethod does not clear the selection when it calls onClick on touch up. While the view still has focus, the coloured block can therefore remain behind the link after the tap has been handled. A caller can already set highlightColor on the view separately, but that means knowing that a selection causes the block. Since the helpers are what install the movement method, they are the natural place to offer the choice.

I add an optional highlight parameter to both helpers, as a nullable Int that defaults to null. Null means that the view's current highlightColor is left alone. An integer default would be a poor marker for "not given", because Color.TRANSPARENT is 0 and is exactly the value most callers are likely to want. Defaulting to transparent would also be wrong, since it would silently change the look of every existing call and override a highlight colour set in a layout.

Clearing the selection inside onClick would be another approach, but I decide against it. It would remove the lingering block without letting anyone choose the colour shown during the press, and it would change behaviour for callers who asked for nothing. Setting highlightColor uses the property that TextView already provides for this purpose, and it needs no new import.

The closing steps now have three parts in both helpers, so I put them in one private extension, showClickableText. It applies the highlight if one is given, then assigns the text, then sets the movement method, which keeps the present order of the last two. The comment explaining why LinkMovementMethod is needed moves there with the code. The span construction stays in each helper, because setClickText covers the full content while setClickTexts attaches a span only to the segments that have an operation.

Take setClickTexts with the pairs "Read the " with null and "terms" with an operation. The clickable span covers positions 9 to 14. Under the present lines, touching "terms" selects that range and paints it with whatever highlightColor the view has, and the call has no way to affect it. With highlight set to Color.TRANSPARENT, the same range is still selected and the operation still runs, but the painted background has alpha 0 and cannot be seen. With highlight omitted, highlightColor is never assigned, so the result is the same as today.

Two details matter to callers. The new parameter comes last in both signatures and has a default, so positional and named calls keep their meaning; the login screen's use of setClickTexts on tvPrivacy compiles as before. The other detail is that highlightColor belongs to the whole view and not to a span, so one value covers all clickable segments. It also persists: if a later call on the same view passes null, the earlier colour stays, because null keeps the current value and does not restore a theme default. The KDoc therefore says that null keeps the view's existing highlightColor.

A test should give a TextView a known highlightColor, call each helper without the new argument and check that the colour is unchanged. It should then pass Color.TRANSPARENT and check that highlightColor is 0, which guards against anyone treating 0 as "not given". Both cases should also check that movementMethod is LinkMovementMethod and that the text still carries its ClickableSpan, since the shared function now does that work for both helpers.

@@ -1,7 +1,8 @@
 /*
  * TextView helpers built on spans. They cover a disabled countdown label, whole-text or partly
  * clickable text, line-count-based gravity, and a coloured star prefix. The click helpers replace
- * the text with spanned content and set LinkMovementMethod so the spans receive taps.
+ * the text with spanned content and set LinkMovementMethod so the spans receive taps. They can also
+ * set the view's highlight colour, which is painted behind a tapped span.
  * enableWithCountdown suspends, so it must run in a coroutine tied to the view's lifetime.
  */
 package com.dortemex.squirrelsleep.core.ext
@@ -38,8 +39,18 @@
         text = content
     }
 
-    /** 让 TextView 的整段文字成为可点击按钮 */
-    fun TextView.setClickText(content: String, operation: () -> Unit, @ColorInt color: Int = Color.WHITE, underline:Boolean = true) {
+    /**
+     * 让 TextView 的整段文字成为可点击按钮
+     *
+     * highlight 为点击时文字背后的高亮背景色，传 null 则保留控件现有的 highlightColor
+     */
+    fun TextView.setClickText(
+        content: String,
+        operation: () -> Unit,
+        @ColorInt color: Int = Color.WHITE,
+        underline: Boolean = true,
+        @ColorInt highlight: Int? = null
+    ) {
         val spannableString = SpannableString(content)
         val clickableSpan = object: ClickableSpan() {
             override fun onClick(view: View) = operation()
@@ -52,13 +63,21 @@
         // The span covers the whole content, from 0 to its length, so a tap anywhere on the text
         // runs the operation.
         spannableString.setSpan(clickableSpan, 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text = spannableString
-        // ClickableSpan only gets taps when LinkMovementMethod is the movement method.
-        movementMethod = LinkMovementMethod.getInstance()
+        showClickableText(spannableString, highlight)
     }
 
-    /** 让 TextView 支持多段文字，其中部分文字为可点击按钮 */
-    fun TextView.setClickTexts(list: List<Pair<String, (() -> Unit)?>>, @ColorInt color: Int = Color.WHITE, underline: Boolean = true, bold: Boolean = false) {
+    /**
+     * 让 TextView 支持多段文字，其中部分文字为可点击按钮
+     *
+     * highlight 为点击时文字背后的高亮背景色，传 null 则保留控件现有的 highlightColor
+     */
+    fun TextView.setClickTexts(
+        list: List<Pair<String, (() -> Unit)?>>,
+        @ColorInt color: Int = Color.WHITE,
+        underline: Boolean = true,
+        bold: Boolean = false,
+        @ColorInt highlight: Int? = null
+    ) {
         val spannableString = SpannableStringBuilder()
         list.forEach { each ->
             if (null == each.second) {
@@ -75,7 +94,17 @@
                 }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        text = spannableString
+        showClickableText(spannableString, highlight)
+    }
+
+    private fun TextView.showClickableText(content: CharSequence, @ColorInt highlight: Int?) {
+        // LinkMovementMethod selects the touched span, and the view paints that selection with
+        // highlightColor. Null keeps the view's current colour; Color.TRANSPARENT hides it.
+        if (highlight != null) {
+            highlightColor = highlight
+        }
+        text = content
+        // ClickableSpan only gets taps when LinkMovementMethod is the movement method.
         movementMethod = LinkMovementMethod.getInstance()
     }
 
